When loading the component source list times out or fails, callers get an empty list that looks the same as having no sources configured. Let callers optionally learn the error text of a failed load, so a screen can explain it. Existing calls must keep working unchanged.

loadItemsWithTimeout wraps repo.fetchSources() in a time limit and returns emptyList() both for a TimeoutCancellationException and for any other Throwable that is not a cancellation. A repository that really has no sources also gives an empty list, so the caller cannot distinguish the three cases. The header comment says that a search carries an error message in its SearchResult2, but loading has no comparable channel.

I want to add an optional onError callback that receives a String. Returning a result wrapper would express the failure more directly, but it would change the return type for every existing caller. With a callback that does nothing by default, a call without arguments still compiles and still receives a List<ComponentSearchRef>. The class is constructed with just a repository elsewhere, and that stays valid because the option belongs to the function and not to the constructor.

The order of the catches matters. A timeout is itself a CancellationException, so it has to be reported in the first branch, while the second branch must keep rethrowing without calling onError, because a cancelled caller has not seen a load failure. Exception messages can be null or blank, so the general branch needs a fixed fallback text. Because onError runs inside the catch branches, an exception that it throws reaches the caller. I accept that, since hiding a fault in the caller's own code would be worse. The header comment also has to mention the callback.

If fetchSources() throws an IOException with the message "HTTP 503", the present code returns an empty list and the message is lost. With the callback, the list is still empty and onError receives "HTTP 503". A RuntimeException without a message delivers "组件源加载失败", and a timeout delivers "组件源加载超时". Tests should pin down those three texts, a single call per failure, and no call on success, on a genuinely empty list or on ordinary cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs component searches against the repository under fixed time limits and turns every outcome
- * into data. Loading the source list yields an empty list on timeout or error. A search yields a
+ * into data. Loading the source list yields an empty list on timeout or error, and hands the error
+ * text to an optional callback so that a failure can be told from an empty list. A search yields a
  * SearchResult2 holding either the mapped cards or an error message. Other coroutine cancellations
  * are rethrown so that callers still see them.
  */
@@ -36,18 +37,28 @@
             )
     }
 
-    suspend fun loadItemsWithTimeout(): List<ComponentSearchRef> =
+    /**
+     * Loads the source list, or returns an empty list when loading times out or fails. In those
+     * two cases [onError] is called once with the error text before the empty list is returned.
+     * It is not called when the load succeeds or when the calling coroutine is cancelled.
+     */
+    suspend fun loadItemsWithTimeout(
+        onError: (String) -> Unit = {},
+    ): List<ComponentSearchRef> =
         try {
             withTimeout(COMPONENT_METADATA_LOAD_TIMEOUT_MS) {
                 repo.fetchSources()
             }
         } catch (e: TimeoutCancellationException) {
+            onError("组件源加载超时")
             emptyList()
         } catch (e: CancellationException) {
             // This catch must come after the timeout catch, because TimeoutCancellationException
             // is itself a CancellationException and would otherwise be rethrown.
             throw e
         } catch (e: Throwable) {
+            // A null or blank exception message is replaced by the fixed fallback text.
+            onError(e.message?.takeUnless { it.isBlank() } ?: "组件源加载失败")
             emptyList()
         }
 
